Coupon rows whose status text matches none of the three known states (active, used, expired) are not restyled. Because list rows are recycled, such a row keeps the previous coupon's price color, background image, status visibility and even its description, car or order lines. The new coupon's title, period and status text then sit next to another coupon's details. Rows with an unrecognised status should go back to the row layout's own default look and show their own description, so that nothing from the previous coupon remains. The three known states should look exactly as they do now.

In getView, after setting the price, title, validity period and status text, the adapter compares getStatusVal() against three string resources: myquanadapter_isactive, myquanadapter_used and myquanadapter_expired. Each match calls setTextStatus, which sets the colors, the scaled background, the status label visibility and the contents of descriptionList. There is no final else. For any other status value nothing in that group of properties is touched. The file's own header comment admits that such a row keeps whatever styling "the recycled row had".

That is a real bug, not just a cosmetic one. descriptionList is only cleared inside setTextStatus. Take a row first bound to a used coupon with car name "X" and order number "123". It gets black price text, the gray myquan_use_gray background, a hidden status label, and two small lines for the car and order. Suppose the ListView then hands that row back for a coupon whose status is some other text the server sends. The title, period and status text are updated, but the price stays black, the background stays gray, the label stays hidden, and the "X" and order lines still show under a different coupon. For a coupon list that shows order numbers, stale data like this is misleading.

One obvious fix is to send unknown statuses into one of the existing branches, for example styling them like expired coupons. I don't want that. It would claim a state the coupon isn't in, and it would pick a look arbitrarily. The header comment already names the sensible target: the layout default. The clean way is to remember that default when the row is inflated, before any binding has changed it. So in the convertView == null block I capture the text colors of priceIcon, price, cityCoupons, validityPeriod and status as ColorStateList values from getTextColors(). I also capture the itemBackground drawable and the status label's visibility, and store all of these in MyListHolder. Each inflated row holds its own drawable instance, so putting it back on the same view is safe.

A new private reset method applies those saved values for the unknown case. It also rebuilds descriptionList from the coupon's own description. Like the active and expired paths, it uses one small text view per newline-separated line, at text size 10. No explicit color is set on those lines, so they take the theme default. That matches what the layout would show without any status styling. The reset calls setBackground, so it carries the same NewApi suppression that setTextStatus has. ColorStateList needs a new import.

For edge cases: if the layout had no background, the captured drawable is null, and setBackground(null) restores exactly that. An unknown-status coupon may also come without a description. The active and expired paths would throw on split in that case. In the reset path I skip the lines when the description is empty and only clear the container, so an unrecognised coupon at least renders. The known branches are left untouched. Their colors, drawables, visibility values and description handling stay the same. Values captured at inflation are never overwritten later, so a row that has been through several binds still restores the true layout default.

Other things need to follow. The header comment describes the old behavior and must say that unknown statuses restore the layout defaults and show the description lines. MyListHolder gains the new fields. Callers are unaffected: MyQuanUseActivity still builds the adapter with a context and list and uses removeAll and addItem, and none of those signatures change.

With the same example, the recycled row bound to a coupon with status "pending" and description "line one\nline two" now shows the layout's own price and text colors, its original background and status visibility, and exactly two small lines, "line one" and "line two". Before, it showed black text on the gray used-coupon background with the old "X" and order lines.

A test should bind one row to a used coupon and then rebind the same convertView to a coupon with an unrecognised status. It should check that descriptionList holds only the new coupon's lines, that the status visibility and text colors equal those of a freshly inflated row, and that the background is the inflated default. A second case should rebind to an active coupon and confirm that its styling is unchanged.

@@ -3,13 +3,15 @@
  * then compares the status text against three string resources to pick colors, a scaled background
  * image and the description content through setTextStatus. Used coupons show their usage date plus
  * car and order lines. Active and expired coupons show their description split into lines. A
- * status matching none of the three resources leaves the row's styling as the layout default or
- * the recycled row had it.
+ * status matching none of the three resources restores the colors, background and status
+ * visibility the layout had when the row was inflated, and shows the description lines with the
+ * default text color, so nothing from a recycled row's previous coupon remains.
  */
 package com.solvito.carrental.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -86,6 +88,14 @@
 			view.descriptionList = (LinearLayout) convertView.findViewById(R.id.ll_myquan_description);
 			view.status = (TextView) convertView.findViewById(R.id.tv_myquan_status);
 			view.itemBackground = (LinearLayout) convertView.findViewById(R.id.myquan_index_item);
+			// 记录布局默认样式，未知状态时还原
+			view.defaultPriceIconColor = view.priceIcon.getTextColors();
+			view.defaultPriceColor = view.price.getTextColors();
+			view.defaultCityCouponsColor = view.cityCoupons.getTextColors();
+			view.defaultValidityPeriodColor = view.validityPeriod.getTextColors();
+			view.defaultStatusColor = view.status.getTextColors();
+			view.defaultStatusVisibility = view.status.getVisibility();
+			view.defaultBackground = view.itemBackground.getBackground();
 			convertView.setTag(view);
 		} else {
 			view = (MyListHolder) convertView.getTag();
@@ -106,6 +116,9 @@
 
 			} else if (data.getStatusVal().equals(context.getResources().getString(R.string.myquanadapter_expired))) {
 				setTextStatus(view, R.color.selgray, R.color.selgray, R.drawable.myquan_use_gray, 0, data, false);
+			} else {
+				// Unknown status: return to the layout default instead of keeping a recycled row's styling.
+				resetTextStatus(view, data);
 			}
 		}
 
@@ -174,6 +187,27 @@
 		view.status.setVisibility(visible);
 		// setBackground needs API level 16, which the NewApi suppression on this method covers.
 		view.itemBackground.setBackground(drawable);
+	}
+
+	@SuppressLint("NewApi")
+	private void resetTextStatus(MyListHolder view, MyQuan data) {
+		view.priceIcon.setTextColor(view.defaultPriceIconColor);
+		view.price.setTextColor(view.defaultPriceColor);
+		view.cityCoupons.setTextColor(view.defaultCityCouponsColor);
+		view.validityPeriod.setTextColor(view.defaultValidityPeriodColor);
+		view.status.setTextColor(view.defaultStatusColor);
+		view.status.setVisibility(view.defaultStatusVisibility);
+		view.itemBackground.setBackground(view.defaultBackground);
+		view.descriptionList.removeAllViews();
+		if (!TextUtils.isEmpty(data.getDescription())) {
+			String[] descriptions = data.getDescription().split("\n");
+			for (int i = 0; i < descriptions.length; i++) {
+				TextView tv = new TextView(context);
+				tv.setTextSize(10);
+				tv.setText(descriptions[i]);
+				view.descriptionList.addView(tv);
+			}
+		}
 	}
 
 	private String spliteData(String data) {
@@ -214,5 +248,13 @@
 		 * Container rebuilt on every bind with either the usage lines or the description lines.
 		 */
 		LinearLayout descriptionList = null;
+		// 布局默认的文字颜色、背景和状态可见性
+		ColorStateList defaultPriceIconColor = null;
+		ColorStateList defaultPriceColor = null;
+		ColorStateList defaultCityCouponsColor = null;
+		ColorStateList defaultValidityPeriodColor = null;
+		ColorStateList defaultStatusColor = null;
+		int defaultStatusVisibility = View.VISIBLE;
+		Drawable defaultBackground = null;
 	}
 }
